A comparison context is tied to plain or subtyping comparison when it is built. Code that already holds one can flip its call environment, but has no safe way to move it to the other relation. Setting the subtyping flag by hand leaves the old comparing cache attached, so answers from one relation can be read under the other.

Let callers switch an existing context in either direction, keeping its call environment and null-checks setting. A context already on the wanted relation, or carrying no cache, must not gain a cache. A caller's private cache must never be exchanged for the project's shared one.

A context carries two things that have to agree: the subtyping flag under JSTypeComparingCache.SUBTYPING_CONTEXT and the cache under TYPE_COMPARATOR. The project keeps a plain comparing cache and a separate subtyping cache, and getComparingCache picks between them by its subtyping argument. The static helpers put the matching cache in when they build a context. After that, nothing helps a holder of the context change its relation, although setCallEnvironment does exactly this kind of in-place change for the call environment.

The obvious workaround is to put the flag directly, and that is where it goes wrong. Take a context with the shared plain cache and no subtyping flag. If a caller puts true under SUBTYPING_CONTEXT, the context now claims subtyping while TYPE_COMPARATOR still holds the plain cache. The two relations do give different answers: JSTypeBaseImpl, for one, returns false for a JSAnyType element only when isSubtyping holds. A result stored earlier under the plain relation could then probably be served to a subtyping question, and new subtyping results could land in the cache every plain comparison in the project shares.

I want one operation that moves the flag and the cache together, so I add setSubtyping next to setCallEnvironment and give it the same shape: it mutates the context, returns it, and does nothing when the state already matches. It follows the same storage habit too, keeping true for subtyping and null for plain, so a context switched back carries no Boolean.FALSE. It also clears CONTEXT_MAP_KEY, because setCallEnvironment already treats that entry as results belonging to the previous environment, and a change of relation makes them just as stale.

Building a fresh context from an element is the alternative, but it loses whatever the holder has already set, such as the call environment, and it needs a PsiElement at hand. Switching in place needs only the project. CALL_ENV_KEY and NULL_CHECKS are not touched, which is right, since neither depends on which relation is being compared.

The cache needs more care than a plain swap. JSTypeChecker puts its own new JSTypeComparingCache under TYPE_COMPARATOR, so not every cache in a context is the project's. Replacing a private cache with the shared one would publish results its owner probably means to keep apart. The helper getCacheForRelation therefore compares the current cache by identity with the shared cache of the opposite relation. Only on a match does it return the shared counterpart; otherwise it returns a new empty cache.

That rule also covers the awkward moments. If the types were invalidated since the context was built, the shared cache is a different object by now, the identity test fails, and the context goes on with an empty cache: some reuse is lost, but no stale answer appears. If the project has become dumb in the meantime, getComparingCache returns null for both relations, so a context that had a cache again gets an empty private one. A context that never had a cache is left without one, and only its flag and its result map change.

With the new code, the first example comes out consistent. Calling setSubtyping(context, project, true) on a context with the shared plain cache leaves the flag at true, TYPE_COMPARATOR at the shared subtyping cache and CONTEXT_MAP_KEY at null. Calling it again with true returns at once, with the map that has built up since then intact. Calling it with false brings back the shared plain cache, as long as no invalidation came between, and removes the flag. With a private cache, each real switch yields a new empty instance that is neither of the project's two.

Existing callers see no difference, because setCallEnvironment and getComparingCache keep their bodies and signatures. I also note on TYPE_COMPARATOR that the cache has to match the relation, since that key is public and written from elsewhere. A test should pin down the round trip between the two shared caches, the untouched call environment and null-checks values, the private cache case, the context without a cache, and the early return that keeps CONTEXT_MAP_KEY.

@@ -3,7 +3,8 @@
  * comparison. Three cached values (a plain comparing cache, a separate subtyping cache and a
  * resolved-type-id cache) are rebuilt as new empty objects whenever the type invalidation
  * dependency changes. The static helpers build contexts that carry the matching cache and the
- * strict-null-checks flag, plus optional call-environment and subtyping flags. In dumb mode or for
+ * strict-null-checks flag, plus optional call-environment and subtyping flags. An existing context
+ * can also be switched between the plain and the subtyping relation. In dumb mode or for
  * the default project no cache is handed out, and callers get a bare context or an uncached record
  * type instead.
  */
@@ -39,6 +40,10 @@
    * TYPE_COMPARATOR.
    */
   public static final Key<Boolean> NULL_CHECKS = Key.create("js.type.comparison.null.checks");
+  /**
+   * Context key for the comparing cache. The cache must belong to the relation the context compares on, so use
+   * {@link #setSubtyping} to change the relation of an existing context.
+   */
   public static final Key<JSTypeComparingCache> TYPE_COMPARATOR = Key.create("js.type.comparator.cache");
 
   @NotNull
@@ -66,6 +71,19 @@
       () -> CachedValueProvider.Result.create(new JSTypeComparingCache(), JSTypeUtils.getTypeInvalidationDependency()), false);
   }
 
+  /**
+   * Returns the cache that replaces {@code current} when a context moves to the given relation. A shared project cache
+   * is exchanged for its counterpart; any other cache is private to its context and is replaced by a new empty one.
+   */
+  @NotNull
+  private static JSTypeComparingCache getCacheForRelation(@NotNull JSTypeComparingCache current,
+                                                          @NotNull Project project,
+                                                          boolean subtyping) {
+    boolean isShared = current == getComparingCache(project, !subtyping);
+    JSTypeComparingCache counterpart = isShared ? getComparingCache(project, subtyping) : null;
+    return counterpart != null ? counterpart : new JSTypeComparingCache();
+  }
+
   @Nullable
   public static JSTypeComparingCache getComparingCache(@NotNull Project project, boolean subtyping) {
     if (DumbService.isDumb(project) || project.isDefault()) {
@@ -167,4 +185,25 @@
     context.put(JSTypeComparingCache.CONTEXT_MAP_KEY, null);
     return context;
   }
+
+  /**
+   * Switches an existing context between the plain and the subtyping relation. The comparing cache changes together
+   * with the flag, while the call environment and the null-checks setting stay as they are.
+   */
+  @NotNull
+  public static ProcessingContext setSubtyping(@NotNull ProcessingContext context, @NotNull Project project, boolean subtyping) {
+    if (isSubtyping(context) == subtyping) {
+      return context;
+    }
+    JSTypeComparingCache cache = context.get(TYPE_COMPARATOR);
+    // A context without a cache stays without one.
+    if (cache != null) {
+      context.put(TYPE_COMPARATOR, getCacheForRelation(cache, project, subtyping));
+    }
+    // The plain relation is kept as a missing entry, like "not a call" above.
+    context.put(JSTypeComparingCache.SUBTYPING_CONTEXT, subtyping ? true : null);
+    // reset previous relation's comparison result
+    context.put(JSTypeComparingCache.CONTEXT_MAP_KEY, null);
+    return context;
+  }
 }
